The search criteria builders for document works repeat themselves. The AND and OR variants of the plain search build the same base criteria, the same row-count projection and the same type and status filters. The two process-search variants likewise share the processing-info join, the count-distinct and grouped projection, and the result transformer. Only the keyword or field filters differ between them. Any change to the join, projection or count logic therefore has to be made twice, and the pairs can quietly drift apart. The setup should live in one place per search family. The generated queries and the assertion messages must stay exactly as they are.

Today there are four protected builders: createCriteriaAND, createCriteriaOR, createCriteriaProcessAND and createCriteriaProcessOR. Each one asserts that the search bean is not null. It then obtains a criteria on DocumentWork aliased "dw", sets up the counting or result projection, applies one begin-filter method, applies one end-filter method and returns the criteria. Within the plain pair, the only real difference is whether appendBeginCriteriaAND or appendBeginCriteriaOR is called. The same holds for the process pair. Everything else is copied line for line.

The process pair shows the cost of that copying most clearly. Both variants create the "pi" alias on processingInfos. Both switch between Projections.countDistinct("id") for counting and projection() plus an AliasToBeanResultTransformer into DocumentWorkProcess for data. The explanation of why the join forces a distinct count and a group by, and why aliases must match DocumentWorkProcess properties, exists only in the AND variant. The OR variant carries the same fragile logic with no comment. Anyone who adjusts the projection or the join in one place has to remember the other, and nothing in the code says so.

The plain pair has a smaller version of the same problem. It also has a small inconsistency: createCriteriaAND calls getCriteria unqualified, while createCriteriaOR calls super.getCriteria. This class probably defines no getCriteria of its own, so both resolve to the inherited method and behave the same. The mismatch is still the kind of drift that copying invites.

My plan is to introduce one private helper per family, buildSearchCriteria and buildProcessCriteria. Each takes the search bean, countOnly and a boolean that selects between the AND and OR begin filters. The four existing protected methods stay, with their signatures unchanged. The anonymous ISearch implementations in advancedSearch, quickSearch and the four process/watch searches call them by name, and subclasses may rely on them too. Each wrapper keeps its own Assert.isNotNull call, because the messages differ. createCriteriaAND says "The given search information must be not null.", and the other three say "The given basic search information must be not null." Those texts reach callers through the assertion failure, so they must not be unified. After the assertion, each wrapper simply returns the helper's result.

I considered collapsing all four into a single method with two flags, one for AND/OR and one for plain/process. The families differ in too much for that to read well. One uses rowCount and no join. The other uses the pi alias, a distinct count, a grouped projection, a transformer and a different end-filter method. A single method would mostly be two branches glued together. I also considered passing a small strategy object for the begin filters, in the style of ISearch. For a choice between exactly two existing methods, a boolean and an if/else inside the helper is simpler and matches how the file already writes things.

Naming needs some care. The obvious name createCriteria collides with ISearch.createCriteria(boolean), which the anonymous classes implement. Inside those anonymous classes an unqualified createCriteria call would resolve only against the inner class's methods, which invites confusion even though the wrappers are what they call. The build prefix avoids that, and it is unlikely to clash with anything inherited from BaseWFEBusinessBean. I make the helpers private so they do not widen the protected surface that subclasses see.

The order of operations has to be preserved exactly, because Criteria accumulates state. For the plain family the order is: create the criteria, set the row-count projection if countOnly, apply the begin filters, then appendEndCriteria. appendEndCriteria adds the type and status filters and, for non-count queries, the ORDER BY on startDate. For the process family the order is: create the criteria, create the pi alias, set either the distinct count or the projection and transformer, apply the begin filters, then appendEndProcessCriteria. That last call adds the left-joined "rr" alias on record and the remaining filters. The helpers keep this sequence, and the assertion still runs before any criteria is created.

Take quickProcess with a bean whose keyword is "abc" and countOnly true. Today createCriteriaProcessOR creates the "dw" criteria, aliases pi, sets countDistinct("id"), adds the four-way OR of name, executerName, assignerName and category LIKE "abc", then runs appendEndProcessCriteria. Under the new lines, createCriteriaProcessOR asserts and then calls buildProcessCriteria(basicSearch, true, false). That creates the same criteria, the same alias and the same countDistinct. It takes the else branch to appendBeginCriteriaOR and finishes with appendEndProcessCriteria. The restrictions and projections come out identical and in the same order.

A second example is createCriteriaAND with a null bean. Today Assert.isNotNull fails with "The given search information must be not null." before getCriteria is reached. Since the assertion stays in the wrapper, the same failure with the same text happens before buildSearchCriteria is ever called. With a real bean whose name is "report" and countOnly false, the plain helper skips the projection, adds the name LIKE filter through appendBeginCriteriaAND, then adds the status filter and the descending startDate order. That is what the present method does.

The explanatory comments move with the code they describe. The row-count comment about appendEndCriteria omitting ORDER BY goes into buildSearchCriteria. The join, distinct-count and transformer comments go into buildProcessCriteria, so they now cover both AND and OR process searches rather than only one of them. I keep @SuppressWarnings("unchecked") on the process helper as the originals had it. The wrappers keep theirs, which is harmless. No imports change, since every type and call the helpers use is already used in these methods.

For tests, the most useful check is that the paging count and the result list agree for each of the six search entry points. For the process searches in particular, the distinct count should equal the number of grouped DocumentWorkProcess rows for a document work that has several matching processing infos. A second test should assert the exact assertion messages for a null bean on createCriteriaAND and on one of the other three builders, to pin down that the two texts stay different.

@@ -592,14 +592,7 @@
 	 */
 	protected Criteria createCriteriaAND(DocumentWorkBean basic, boolean countOnly) throws EJBException {
 		Assert.isNotNull(basic, "The given search information must be not null.");
-		Criteria crit = getCriteria(DocumentWork.class, "dw");
-		if (countOnly) {
-			// A count query gets a row-count projection and, in appendEndCriteria, no ORDER BY.
-			crit.setProjection(Projections.rowCount());
-		}
-		appendBeginCriteriaAND(crit, basic, countOnly);
-		appendEndCriteria(crit, basic, countOnly);
-		return crit;
+		return buildSearchCriteria(basic, countOnly, true);
 	}
 
 	/**
@@ -612,11 +605,30 @@
 	 */
 	protected Criteria createCriteriaOR(DocumentWorkBean basic, boolean countOnly) throws EJBException {
 		Assert.isNotNull(basic, "The given basic search information must be not null.");
+		return buildSearchCriteria(basic, countOnly, false);
+	}
+
+	/**
+	 * Creates the criteria shared by the AND and OR searches.
+	 * 
+	 * @param basic the basic search information, already checked to be not null.
+	 * @param countOnly a Boolean value indicating the criteria is used to count.
+	 * @param andSearch <code>true</code> for the AND filters, <code>false</code> for the OR filters.
+	 * @return a criteria with the =/LIKE filters and the type and status filters.
+	 * @throws EJBException if the criteria cannot be created or configured.
+	 */
+	private Criteria buildSearchCriteria(DocumentWorkBean basic, boolean countOnly, boolean andSearch) throws EJBException {
 		Criteria crit = super.getCriteria(DocumentWork.class, "dw");
 		if (countOnly) {
+			// A count query gets a row-count projection and, in appendEndCriteria, no ORDER BY.
 			crit.setProjection(Projections.rowCount());
 		}
-		appendBeginCriteriaOR(crit, basic, countOnly);
+		if (andSearch) {
+			appendBeginCriteriaAND(crit, basic, countOnly);
+		}
+		else {
+			appendBeginCriteriaOR(crit, basic, countOnly);
+		}
 		appendEndCriteria(crit, basic, countOnly);
 		return crit;
 	}
@@ -730,6 +742,34 @@
 	@SuppressWarnings("unchecked")
 	protected Criteria createCriteriaProcessAND(DocumentWorkBean basicSearch, boolean countOnly) throws EJBException {
 		Assert.isNotNull(basicSearch, "The given basic search information must be not null.");
+		return buildProcessCriteria(basicSearch, countOnly, true);
+	}
+
+	/**
+	 * Creates a criteria object with the =/LIKE filters by OR search.
+	 * 
+	 * @param basicSearch the basic search information.
+	 * @param countOnly a Boolean value indicating the criteria is used to count.
+	 * @return a criteria object with the =/LIKE filters by OR search.
+	 * @throws EJBException if the criteria cannot be created or configured.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Criteria createCriteriaProcessOR(DocumentWorkBean basicSearch, boolean countOnly) throws EJBException {
+		Assert.isNotNull(basicSearch, "The given basic search information must be not null.");
+		return buildProcessCriteria(basicSearch, countOnly, false);
+	}
+
+	/**
+	 * Creates the criteria shared by the AND and OR process searches.
+	 * 
+	 * @param basicSearch the basic search information, already checked to be not null.
+	 * @param countOnly a Boolean value indicating the criteria is used to count.
+	 * @param andSearch <code>true</code> for the AND filters, <code>false</code> for the OR filters.
+	 * @return a criteria object joined to the processing infos with the process filters.
+	 * @throws EJBException if the criteria cannot be created or configured.
+	 */
+	@SuppressWarnings("unchecked")
+	private Criteria buildProcessCriteria(DocumentWorkBean basicSearch, boolean countOnly, boolean andSearch) throws EJBException {
 		Criteria crit = super.getCriteria(DocumentWork.class, "dw");
 		// The inner join to processingInfos yields one row per matching processing info, so a
 		// document work can appear several times. This is why the count uses countDistinct on the
@@ -744,32 +784,12 @@
 			// projection() must match a property there, and renaming one breaks the mapping.
 			crit.setResultTransformer(new AliasToBeanResultTransformer(DocumentWorkProcess.class));
 		}
-		appendBeginCriteriaAND(crit, basicSearch, countOnly);
-		appendEndProcessCriteria(crit, basicSearch, countOnly);
-		return crit;
-	}
-
-	/**
-	 * Creates a criteria object with the =/LIKE filters by OR search.
-	 * 
-	 * @param basicSearch the basic search information.
-	 * @param countOnly a Boolean value indicating the criteria is used to count.
-	 * @return a criteria object with the =/LIKE filters by OR search.
-	 * @throws EJBException if the criteria cannot be created or configured.
-	 */
-	@SuppressWarnings("unchecked")
-	protected Criteria createCriteriaProcessOR(DocumentWorkBean basicSearch, boolean countOnly) throws EJBException {
-		Assert.isNotNull(basicSearch, "The given basic search information must be not null.");
-		Criteria crit = super.getCriteria(DocumentWork.class, "dw");
-		crit.createAlias("processingInfos", "pi");
-		if (countOnly) {
-			crit.setProjection(Projections.countDistinct("id"));
+		if (andSearch) {
+			appendBeginCriteriaAND(crit, basicSearch, countOnly);
 		}
 		else {
-			crit.setProjection(projection());
-			crit.setResultTransformer(new AliasToBeanResultTransformer(DocumentWorkProcess.class));
-		}
-		appendBeginCriteriaOR(crit, basicSearch, countOnly);
+			appendBeginCriteriaOR(crit, basicSearch, countOnly);
+		}
 		appendEndProcessCriteria(crit, basicSearch, countOnly);
 		return crit;
 	}
